When a social network's icon cannot be loaded in the community card, for example because the device is offline or the image address is dead, the card leaves an empty 40 by 40 gap where the icon belongs. The entry still responds to taps, but it looks broken and is easy to overlook.

Show a simple stand-in in that gap, based on the network's title, so that every entry keeps a visible mark. Icons that load must look as they do now, the layout must not shift, and screen readers should not announce the stand-in.

Each entry in the card draws its icon with an `AsyncImage` that receives `it.iconUrl`, a null `contentDescription` and a fixed size of 40. No `error` painter is passed and no callback is attached. When the request fails, the composable therefore keeps its 40 square and paints nothing in it. The fixed size does its job for the layout, but it also means that a failure shows up as a hole.

The hole matters because the icon is the main visual cue of an entry. The click handler sits on the column around the icon, so the gap still sends `Action.OpenSocNetwork(it)` when it is tapped, yet nothing in that area suggests so. Icons come from remote addresses, so a missing connection is an ordinary situation for this card and not an exotic one.

The smallest remedy would be the `error` parameter of `AsyncImage` with a generic drawable. I decide against it for two reasons. It needs a new resource, and it would give every failed entry the same picture, so a fully offline card would show a row of identical marks. The entry already carries a title, and one character from it on a tinted circle tells the entries apart in most cases without any new asset.

Drawing a character means composing a `Text`, so I need to know in composition that the load has failed. `AsyncImage` offers `onError` and `onSuccess`, and a boolean set from them is enough. I put this into a private composable, `SocNetworkIcon`, because the flag belongs to one icon and should not reach the view model or `State`. The header comment says that `SocialNetworksContent` holds no state of its own. That stops being the full story, so I reword it to mention the flag that each icon keeps for itself.

The flag has to be remembered with the model as its key. The entries are emitted from a loop by position, so if the list changes, the same slot can receive a different address. With `remember(model)`, a new address starts again with the flag at false, and the stand-in of the previous entry does not linger over an icon that is still loading. The `onSuccess` callback also clears the flag, in case the same address is requested again and loads this time.

I show the stand-in only after a failure and not during loading. Showing it from the start would make a letter flash before every icon on a normal connection, which changes how the working case looks. While a request is pending the square stays empty, just as it is today. The `AsyncImage` also remains in composition after a failure, with the same size of 40, and the circle takes its size from it through `matchParentSize`. The space taken by the icon is therefore the same before loading, after success and after failure.

The character needs some care. Taking the first `Char` of the title would give "@" for a title such as "@news", and for a title that starts with an emoji it could give half of a surrogate pair, which renders as a broken glyph. I take the first character for which `isLetterOrDigit` is true and convert it to upper case. If the title has no such character, the text is empty and only the circle is drawn, which still marks the entry.

Take an entry titled "news channel" whose address cannot be reached. Under the present code the 40 square stays blank. With the change, `onError` sets the flag and the square shows a pale circle with a bold "N". If the address works, the flag stays false, no circle is composed, and the image is drawn alone at size 40 as it is now. A null model also ends in the error state of the image loader, so it gets the stand-in as well.

Accessibility needs one more step. The icon has a null `contentDescription`, so it is treated as decoration. A plain `Text` would add its letter to the semantics tree, and a screen reader could then read "N" before the title, which is probably drawn under the icon. Applying `clearAndSetSemantics` with an empty block to the circle removes the letter from that tree and keeps the stand-in as silent as the icon it replaces.

A Compose test should use an image loader with controlled results. One case lets the request fail and checks that the entry still has the same size, that a tap still reports `Action.OpenSocNetwork`, and that the letter does not appear in the semantics tree. Because the letter is hidden there, its presence is best checked with a screenshot, including titles such as "@news" and one with no letters at all. A last case replaces a failing address with a working one in the same position and checks that the circle disappears.

@@ -1,7 +1,8 @@
 /*
  * Renders a community card that lists social networks and turns taps into actions, and runs
- * one-shot effects emitted by the view model. SocialNetworksContent holds no state of its own: it
- * draws whatever State it is given and reports every tap through the onAction callback.
+ * one-shot effects emitted by the view model. SocialNetworksContent draws whatever State it is
+ * given and reports every tap through the onAction callback. The only thing remembered below it is
+ * whether each icon failed to load, in which case SocNetworkIcon draws a stand-in for that icon.
  * CommunityDialog gets the view model, feeds its state and action handler into that content, and
  * in a single effect logs a screen-view event and then collects view-model events. It answers
  * Close by navigating up and OpenLink by opening the link with the current Android context.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -105,10 +111,9 @@
                         .noRippleClickable { onAction(Action.OpenSocNetwork(it)) },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The icon is loaded from iconUrl asynchronously, and its fixed 40 size
-                        // keeps the row's layout steady before and after the image arrives.
-                        AsyncImage(model = it.iconUrl, contentDescription = null,
-                        modifier = Modifier.size(40.scaledDp))
+                        // The icon is loaded from iconUrl asynchronously. The title supplies the
+                        // letter that is shown if the image cannot be loaded.
+                        SocNetworkIcon(model = it.iconUrl, title = it.title)
 
                         Spacer(modifier = Modifier.height(12.scaledDp))
 
@@ -121,6 +126,41 @@
 
             Spacer(modifier = Modifier.height(18.scaledDp))
         }
+    }
+}
+
+// Draws the icon of one social network. If the image fails to load, a tinted circle with a
+// character from the title takes its place, so the entry never looks empty.
+@Composable
+private fun SocNetworkIcon(model: Any?, title: String) {
+    // The model key resets the flag when this position in the row gets another icon.
+    var isFailed by remember(model) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        if (isFailed) {
+            // Skips leading symbols and emoji. A title without any letter or digit leaves the
+            // circle empty.
+            val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+            // The circle takes its size from the image below. Its semantics are cleared because
+            // it is decoration, just like the icon it replaces.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(AppColors.colorWhite.copy(alpha = 0.15f), CircleShape)
+                .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center) {
+                Text(text = initial,
+                    fontSize = 18.scaledSp, fontWeight = FontWeight.Bold,
+                    color = AppColors.colorWhite)
+            }
+        }
+
+        // The fixed 40 size keeps the row's layout steady while the image loads, after it
+        // arrives and after a failure.
+        AsyncImage(model = model, contentDescription = null,
+            modifier = Modifier.size(40.scaledDp),
+            onSuccess = { isFailed = false },
+            onError = { isFailed = true })
     }
 }
 
